The battery readings do not always come back in the units their comments promise. When no battery state exists, the temperature fallback of 32 tenths means 3.2 degrees. Some devices also report voltage in whole volts or in microvolts. Both should come out in the documented units so the battery screen shows sensible figures.

Both readings come from the sticky battery broadcast through `batteryExtra`. Each one passes its own fallback for when no intent or extra exists. The temperature is documented in tenths of a degree, and the example comment gives 315 as 31.5 degrees. The fallback passed, however, is 32, which in those units is 3.2 degrees. The intent is clearly a room-ish 32 degrees, and the value was written as whole degrees by mistake. `FragmentPin` passes `batteryTemperature` straight into its display, so a missing broadcast would show a nearly freezing battery. The fix is to pass 320 and make the doc comment say what that means.

Voltage is documented in millivolts and is returned as the extra gives it. Devices do not all follow the platform's unit here. Some put whole volts in the extra (4), and others put microvolts (4123000). A lithium cell sits roughly between 3 and 5 V, so a genuine millivolt reading is in the thousands. That makes a value below 100 or above 100000 unambiguous. I rescale those two ranges and leave everything else untouched. The 0 fallback still returns 0, because the lower range check starts above zero.

I could instead change the fallback handling inside `batteryExtra`. That helper is shared and unit-agnostic, though, and the unit problems belong to each reading. So I keep the correction in the two public methods and leave the helper alone. I also leave capacity alone, since it comes from a different source entirely.

Examples for voltage: an extra of 4 now gives 4000 instead of 4, an extra of 4123000 gives 4123 instead of 4123000, and 4123 stays 4123. For temperature with no sticky intent, the result becomes 320 instead of 32, while a real reading such as 315 is unchanged. A test should pin these voltage cases, the 0 fallback, and the no-intent temperature fallback.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * In tenths of a degree, 32 when the system has no battery state yet.
+     * In tenths of a degree, 320 (32 degrees) when the system has no battery state yet.
      */
     public static int batteryTemperature(Context context) {
-        // e.g. 315 stands for 31.5 degrees.
-        return batteryExtra(context, BatteryManager.EXTRA_TEMPERATURE, 32);
+        // e.g. 315 stands for 31.5 degrees; the fallback is in the same tenths.
+        return batteryExtra(context, BatteryManager.EXTRA_TEMPERATURE, 320);
     }
 
     /**
@@ -64,7 +64,16 @@
      */
     public static int getVoltage(Context context) {
         // e.g. 4123 stands for 4.123 V.
-        return batteryExtra(context, BatteryManager.EXTRA_VOLTAGE, 0);
+        int voltage = batteryExtra(context, BatteryManager.EXTRA_VOLTAGE, 0);
+        // Some devices report whole volts or microvolts instead of millivolts. A cell sits
+        // between about 3 and 5 V, so values far outside the millivolt range are rescaled.
+        if (voltage > 0 && voltage < 100) {
+            return voltage * 1000;
+        }
+        if (voltage > 100000) {
+            return voltage / 1000;
+        }
+        return voltage;
     }
 
     /**
